Image loading misbehaves when the url is missing in less obvious ways. A url made only of whitespace is not treated as missing. It goes to Glide, fails, and ends on the error image instead of the placeholder. A url with stray spaces or a trailing newline around it is loaded as is. Worse, when a view that earlier started loading a real url is then given an empty one, as happens in recycled list rows, that older request can still finish and cover the placeholder with the wrong picture. Blank urls should behave like empty ones, surrounding whitespace should be ignored, and an empty url should always leave the placeholder showing.

Today loadImageInternal decides between the placeholder path and the Glide path with TextUtils.isEmpty(url). That check is true only for null and for the zero-length string. A url such as "   " fails it, so it is handed to requestManager.load unchanged, with centerCrop or dontAnimate, the placeholder, the error resource, high priority and RESOURCE disk caching. Glide cannot fetch anything from three spaces, so the view ends on errorResId. For loadImageWithPlaceholder that happens to be the same resource. For loadImageWithSize with a distinct error image, though, a blank url shows the error image while an empty url shows the placeholder. Both mean "no image", and the file's own comment says the missing-url case uses the placeholder and not the error image.

A url that is real but wrapped in whitespace, for example " https://host/a.png\n" as it might come from a text field or a careless backend value, is loaded exactly as given. It probably fails to parse into a usable request, or at best gets a cache key that differs from the clean url. Either way the whitespace is never meaningful in an image address, so stripping it before loading is safe.

The second problem is in the same branch. When the url is empty the code calls imageView.setImageResource(placeholderResId) and returns without telling Glide anything. Glide cancels a previous request for a view when a new into(imageView) replaces it or when clear is called on that view. Consider a list row that starts loading url A, is scrolled off, and is rebound to an item with no url before A finishes. The row shows the placeholder briefly, then A completes and paints the old picture over it. The fix is to call requestManager.clear(imageView) before setting the placeholder. RequestManager is already the object this method works through, and clear on a view is part of its normal API. Order matters. Clearing may reset the view's drawable through the target's cleared callback, so the placeholder has to be set after the clear, not before.

For the whitespace I normalise the url once, near the top of the method. A small private helper returns null for null and url.trim() otherwise. Its result, trimmedUrl, feeds both the emptiness test and the two requestManager.load calls. Trimming first and then reusing TextUtils.isEmpty keeps a single notion of "missing": null, "" and whitespace-only all become null or "" and take the placeholder path. I considered testing with a separate "is blank" check while still passing the raw url to Glide. That would fix the blank case but still send padded urls unchanged, so a single normalised value used everywhere is simpler and covers both.

The public overloads need no change. loadImage, loadImageWithPlaceholder and loadImageWithSize only forward the url, so they all benefit through loadImageInternal. The helper is private, so no new name leaks to callers. Both the CircleImageView branch and the centerCrop branch must switch from url to trimmedUrl, otherwise one kind of view would still receive padded urls. The comment above the empty check says a null or empty url skips Glide. That becomes incomplete, so I rewrite it to cover whitespace-only urls and the trimming. I add a short comment explaining the clear call, and one sentence in the header comment about how missing urls are understood.

Some examples. With url "   ", placeholder P and error E, the current code loads "   " through Glide and shows P while loading, then E after the failure. With the new code trimmedUrl is "", any pending request on the view is cleared, and P is set directly, so the view shows P. With url " https://host/a.png ", the current code passes the padded string to Glide. The new code loads "https://host/a.png" with the same options as before. With url null or "", the result stays P, set directly, and now any earlier in-flight request is also cancelled.

Some edges. A placeholder of 0, which loadImage always passes, still reaches setImageResource(0) and simply clears the view as before. Calling clear on a view that has no Glide request attached is harmless. A url with whitespace inside it, such as a space in a path, is not touched, because trim only removes the ends. That is intended, since inner characters belong to the address and need escaping elsewhere if at all. Non-blank urls take exactly the same request options as today.

Tests should pin down three things. A whitespace-only url ends on the placeholder, never the error image, for both a CircleImageView and a plain ImageView. A padded url is requested from Glide in its trimmed form. And a view that starts loading one url and is then given an empty url keeps the placeholder after the first request would have completed, which shows the earlier request was cleared rather than left to finish.

@@ -2,7 +2,9 @@
  * Loads a url into an ImageView with Glide through overloads that fill in defaults. loadImage uses
  * placeholder 0, loadImageWithPlaceholder reuses the placeholder as the error image, and
  * loadImageWithSize forwards whether the view is a CircleImageView. loadImageInternal then builds
- * and applies the request options, choosing them by the view's actual type.
+ * and applies the request options, choosing them by the view's actual type. A url that is null,
+ * empty or only whitespace counts as missing, and any other url is loaded without surrounding
+ * whitespace.
  */
 package com.tordaro.shipowner.common.utils;
 
@@ -48,9 +50,16 @@
                                          int placeholderResId,
                                          int errorResId,
                                          boolean circle) {
-        // A null or empty url skips Glide and sets the placeholder resource directly, so the error
-        // image is not used in that case.
-        if (TextUtils.isEmpty(url)) {
+        // A url that is null, empty or only whitespace skips Glide and sets the placeholder
+        // resource directly, so the error image is not used in that case. Surrounding whitespace
+        // is stripped from any other url before it is loaded.
+        String trimmedUrl = trimUrl(url);
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            // The view may still have a request in flight from an earlier url, for example when
+            // it is recycled in a list. Clearing it stops that request from finishing later and
+            // replacing the placeholder with a stale image. The placeholder is set afterwards so
+            // the clear does not wipe it.
+            requestManager.clear(imageView);
             imageView.setImageResource(placeholderResId);
         } else {
             if (imageView instanceof CircleImageView) {
@@ -64,7 +73,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 // Both branches use RESOURCE disk caching, which stores the decoded and
                 // transformed image rather than the source data.
-                requestManager.load(url).apply(requestOptions).into(imageView);
+                requestManager.load(trimmedUrl).apply(requestOptions).into(imageView);
             } else {
                 // Other views get centerCrop, so the image fills the view and any overflow is cut
                 // at the edges.
@@ -74,8 +83,19 @@
                         .error(errorResId)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                requestManager.load(url).apply(requestOptions).into(imageView);
+                requestManager.load(trimmedUrl).apply(requestOptions).into(imageView);
             }
         }
     }
+
+    /**
+     * Returns the url without leading and trailing whitespace, or null when there is no url.
+     * A url made only of whitespace therefore becomes empty and is treated as missing.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
